When the visitor pass history has no rows, the screen replaces the whole pull-to-refresh list with the empty notice. The pull gesture goes away with the list, so the user has no way to ask for the records again short of leaving the screen and coming back. That is a nuisance when a pass has only just been issued or when the first load did not succeed. Tapping the empty notice should bring the list back and load the history again from the first page. The back button must go on closing the screen, and the notice's wording stays as it is.

The gap is in refreshListState. Once it has closed both refresh indicators, it looks at historyItems, and if the size is 0 it sets refreshListView to GONE and makes list_empty visible. That is sensible as a display choice, but refreshListView is also the only thing on the screen that takes the pull gesture. Hiding it therefore removes the means of reloading at exactly the moment when a reload is most useful, and list_empty has no click handling here to make up for it.

The state is also one the screen cannot leave by itself. The branch that shows the list again runs only when refreshListState is called with rows present, and that presumably needs another reply, which needs another request, which needs the hidden list. A load that fails before any row has arrived probably ends in the same place, since the check looks only at the row count and not at why it is zero. The remaining way out is the back button and a fresh start; VisitorAccessActivity opens this screen with a plain Intent, so re-entering does work, but it is a clumsy way to retry.

I want the empty notice itself to be the retry control. It fills the place where the list was, it is visible only when a retry makes sense, and it needs no new layout, string or button. The alternative the code suggests is to leave refreshListView visible underneath the notice so that pulling still works. I don't favour that, because it depends on how the two views are stacked in the layout, which I would have to check, and it changes the look of the empty state for everybody.

For the reload itself I could call loadPage(1) directly from the click. That would fetch the records, but with no sign of activity: the notice would sit there unchanged until the reply came. The screen already starts its first load through the refresh view, and the comment in initLayout says this goes through onPullDownToRefresh and so calls loadPage(1) after a delay of 300. Using doPullRefreshing(false, 300) again means a retry behaves like the first load, and refreshListState closes the indicators in the usual manner when it runs.

The order inside the reload matters. The list has to be visible before the refresh starts, otherwise the refresh indicator would belong to a hidden view. So I switch the two views first and start the refresh second. This has a useful side effect: the notice becomes GONE on the first tap, so a second tap has nothing to hit and cannot normally queue another request during the same reload. I need no separate loading flag for that.

The click handler needs care, because onClick calls finish() for whatever view it receives. That is fine while the back button is the only registered view, but if I merely registered the notice as well, tapping it would close the screen. I compare the clicked view with the stored emptyView, reload when they match, and fall through to finish() otherwise. Keeping finish() as the default preserves the back button exactly and avoids tying the handler to that button's id.

Taking zero rows as the example, refreshListState today hides the list and shows list_empty, and a tap on the notice has no handler in this screen. With the change the same zero rows give the same picture, but a tap makes the list visible, hides the notice and starts a refresh for page 1. If that brings back one row, the condition is false and the list stays; if it still yields none, the condition is true and the notice returns, ready for another tap. With one row from the start, the notice is GONE and nothing differs from today.

Both refreshListState and the reload need to swap the same pair of views, so I move the swap into one small method taking a boolean. The condition passed to it is the existing one, including its null test on historyItems, so a null list still counts as not empty. The notice is looked up once in initLayout and kept in a field, which both the swap and the click comparison use. The lookup comes before the first refresh is started, so the field should be set before any reply can reach refreshListState.

Two things outside these lines deserve a look. If list_empty contains a child view that takes clicks itself, taps on that child would not reach the new listener, though for a simple notice this is unlikely. The layout should also start with list_empty hidden, as it probably does, so that it cannot be tapped during the first load. The comment in onClick claiming that any click closes the screen becomes false and has to be rewritten, and the summary at the top should mention the new tap.

A test should pin down the behaviour at the edges. With no rows after a reply, clicking the notice must leave the activity open, make the list visible, hide the notice and lead to one request for page 1. A second empty reply must show the notice again, and a reply with rows must leave the list in place. Clicking the back button must still finish the activity, both while the notice is showing and while the list is.

@@ -4,8 +4,8 @@
  * which calls loadPage(1). Pulling up requests the next page, using the page number and total
  * stored in the list view's tag. onRequestSuccess replaces the shared historyItems on page 1 and
  * appends to it on later pages. refreshListState then ends both refresh indicators and swaps
- * between the list and an empty view, and tapping a row opens the detail screen with the record
- * read from that row's tag.
+ * between the list and an empty view. Tapping the empty view brings the list back and reloads
+ * page 1, and tapping a row opens the detail screen with the record read from that row's tag.
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
 
@@ -43,6 +43,11 @@
 	private PullToRefreshListView refreshListView; //上下拉刷新ListView
 	private ListView listView; //数据列表视图视图
 	private VisitorHistoryAdapter historyAdapter; //列表适配器
+	/**
+	 * Shown in place of refreshListView while there are no rows. The pull gesture is hidden along
+	 * with the list then, so a tap on this view is what starts a reload.
+	 */
+	private View emptyView; //空数据视图
 	/**
 	 * Passed to historyAdapter in initLayout and afterwards only cleared and appended to, never
 	 * reassigned, so each notifyDataSetChanged call refers to this same list instance.
@@ -81,6 +86,11 @@
 		refreshListView.setOnRefreshListener(refreshListener);
 		refreshListView.setOnScrollListener(scrollListener);
 
+		// Looked up before the first load starts, because refreshListState needs it as soon as a
+		// reply arrives.
+		emptyView = findViewById(ResourceIds.IdRes.list_empty);
+		emptyView.setOnClickListener(this);
+
 		// Starts the first load in code after a delay of 300 (unit set by the refresh library);
 		// this goes through onPullDownToRefresh and so calls loadPage(1).
 		refreshListView.doPullRefreshing(false, 300);
@@ -111,8 +121,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click closes the screen.
-		finish();
+		// The empty view and the back button share this listener: the first reloads the history,
+		// the second closes the screen.
+		if (v == emptyView) {
+			reloadFromEmptyView();
+		} else {
+			finish();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -220,14 +235,29 @@
 		refreshListView.onPullUpRefreshComplete();
 		// An empty list hides the whole refresh view and shows list_empty in its place; any rows
 		// switch the two back.
-		if (null != historyItems && historyItems.size() == 0) {
-			refreshListView.setVisibility(View.GONE);
-			this.findViewById(ResourceIds.IdRes.list_empty)
-					.setVisibility(View.VISIBLE);
-		} else {
-			refreshListView.setVisibility(View.VISIBLE);
-			this.findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.GONE);
-		}
+		showEmptyView(null != historyItems && historyItems.size() == 0);
+	}
+
+	/**
+	 * 切换列表与空数据视图
+	 * @param empty true显示空数据视图，false显示列表
+	 * @return void
+	 */
+	private void showEmptyView(boolean empty) {
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击空数据视图后重新加载第一页
+	 * @return void
+	 */
+	private void reloadFromEmptyView() {
+		// The list has to be visible first so that the refresh indicator can be seen. Hiding the
+		// empty view also keeps a second tap from starting another reload.
+		showEmptyView(false);
+		// Same start as the first load in initLayout, so this also ends in loadPage(1).
+		refreshListView.doPullRefreshing(false, 300);
 	}
 
 	/**
